When the server answers a profile fetch, profile update or avatar upload with a non-zero code, the caller's ResultCallback is never called. Only code 0 and stream errors are reported, so a rejected request leaves screens such as the nickname, gender, height and weight editors waiting forever, with no error shown. Every one of these three requests should report back exactly once. A rejected response should arrive as a failure that carries the server's code, with type -1 as for other failures. Nothing should be saved locally and no update event should be posted. The class's header comment should describe this.

The three profile requests all have the same shape. An AccountRepository call is subscribed with a success lambda and an error lambda. The error lambdas (onFetchError, onUpdateError, onUploadError) always call onFailure with code -1. The success handlers (onFetchSuccess, handleUpdateResult, onAvatarUploaded) each wrap their whole body in a check that result.getCode() is 0 and have no else branch. A response that arrives on the stream's success path but carries any other code simply falls through, and the callback never hears anything.

That is a real gap rather than a style issue. The stream completes normally in that case, so the error lambda does not fire either. The UI callers pass anonymous ResultCallback objects into updateUserInfo from several dialogs and activities. Those callers probably show progress until one of the two callback methods runs. A server-side rejection such as an invalid field value or an expired session therefore looks like a hang.

The fix is to give each of the three handlers an else branch that reports the rejection through onFailure. All three need the same reaction, so I want one small static helper next to the other private helpers. That way the three call sites cannot drift apart. I am putting it just before notifyUserUpdated. onFetchSuccess is static, so the helper must be static too, and it only needs the callback and the ApiResult.

I have to decide which code to pass. The stream-error helpers use -1 because a Throwable has no server code. A rejected response does have one, and handing it on lets a caller tell a network failure from a server refusal without any new API. The type stays -1, which matches every other failure in the class. The message needs care. The only ApiResult accessors this class already uses are getCode and getData, so I build a plain text from the code rather than reaching for a message getter I have not seen used here. onFetchError already documents that its message may be null, so callers cannot be relying on rich text in any case.

One alternative would be to turn a non-zero code into an exception inside the success lambda, so the existing error lambdas pick it up. That would collapse the server code into -1 and lose exactly the information that is worth keeping. It would also depend on how the Rx library routes an exception thrown from onNext, which I would rather not lean on. Another alternative is to keep calling nothing and document it. That leaves the hang in place.

The side effects on the rejection path have to stay exactly as they are today. handleUpdateResult must not call saveUserInfo when the code is not 0. The bean that was sent was refused, and saving it would put an unaccepted profile into the cachedUser field, ACache and the HetUserInfoBean table, and would post UPDATE_SUCCESS. onAvatarUploaded must likewise not touch the stored avatar. The else branches therefore only call the helper. The comments on those two methods should say that nothing is saved and no event is posted. The class header currently claims errors always arrive as code -1 and type -1. That stops being true, so it must describe both failure shapes and the exactly-once guarantee.

Take an example where fetchUserInfo gets back an ApiResult whose code is 1. The present lines skip the if body, and the callback sees neither onSuccess nor onFailure. Under the new lines the callback receives onFailure(1, "server rejected the request, code 1", -1). For updateUserInfo with a rejected result of code 1, the present lines save nothing and report nothing. The new lines still save nothing and post no event, and they report onFailure(1, "server rejected the request, code 1", -1). A response with code 0 behaves exactly as before in all three handlers: the same save, the same event ordering before onSuccess in the update path, and the same data and type passed.

One edge case is a server that itself uses -1 as a rejection code. It becomes indistinguishable from a stream error, but the caller still hears back, so that is acceptable. The push calls also ignore non-zero results. They have no callback, though, and their success handlers are empty by design, so they are outside this problem. A null user inside onAvatarUploaded is a separate concern and I am leaving it alone.

Tests should pin down four things. First, onFetchSuccess with a non-zero code calls onFailure once with that code and type -1, and never calls onSuccess. Second, handleUpdateResult with a non-zero code neither writes the bean nor posts an event, and reports onFailure. Third, onAvatarUploaded with a non-zero code leaves the stored avatar unchanged. Fourth, the code-0 paths still call onSuccess with the same arguments as today. The static handlers can be driven directly with a stub ApiResult and a recording callback, which keeps the tests free of network setup.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile and push registration as a lazily built singleton. Each
  * network call builds a fresh AccountRepository from the given Activity and reports back through
- * ResultCallback; errors always arrive as code -1 and type -1. saveUserInfo writes the profile to
+ * ResultCallback exactly once: stream errors arrive as code -1 and type -1, and a response whose
+ * code is not 0 arrives as a failure carrying that code and type -1. saveUserInfo writes the profile to
  * three places together: the cachedUser field, an ACache entry under "userModel" and the
  * HetUserInfoBean table. Each non-null save then posts an update event. savePushInfo caches the
  * push values and sets the "push_available" flag, which gates registerPush and unregisterPush, so
@@ -91,10 +92,13 @@
 
     /**
      * Passes only the data payload to the callback, with type 0, when the ApiResult code is 0.
+     * Any other code is reported through onFailure instead of being dropped.
      */
     static void onFetchSuccess(ResultCallback resultCallback, ApiResult result) {
         if (result.getCode() == 0) {
             resultCallback.onSuccess(result.getData(), 0);
+        } else {
+            onServerRejected(resultCallback, result);
         }
     }
 
@@ -116,12 +120,15 @@
     /**
      * Once the server reports code 0, this saves the bean that was sent rather than any server
      * data. It then passes the whole ApiResult to the callback, so the update event from
-     * saveUserInfo is posted before onSuccess runs.
+     * saveUserInfo is posted before onSuccess runs. Any other code saves nothing, posts no event
+     * and is reported through onFailure.
      */
     private void handleUpdateResult(HetUserInfoBean userInfoBean, ResultCallback resultCallback, ApiResult result) {
         if (result.getCode() == 0) {
             saveUserInfo(userInfoBean);
             resultCallback.onSuccess(result, 0);
+        } else {
+            onServerRejected(resultCallback, result);
         }
     }
 
@@ -138,6 +145,7 @@
     /**
      * The returned data is cast to String and stored as the avatar on the current user, and the
      * user is then saved again. The callback's type is result.getCode(), which is 0 on this path.
+     * Any other code leaves the stored avatar untouched and is reported through onFailure.
      */
     final void onAvatarUploaded(ResultCallback resultCallback, ApiResult result) {
         if (result.getCode() == 0) {
@@ -145,6 +153,8 @@
             userInfoBean.setAvatar((String) result.getData());
             saveUserInfo(userInfoBean);
             resultCallback.onSuccess(result.getData(), result.getCode());
+        } else {
+            onServerRejected(resultCallback, result);
         }
     }
 
@@ -297,6 +307,14 @@
         SharePreferencesUtil.putBoolean(context, "push_available", false);
     }
 
+    /**
+     * Reports a response whose code is not 0 as a failure, so the callback always hears back once.
+     * The server code is passed on as the error code and the type is -1, as for stream errors.
+     */
+    static void onServerRejected(ResultCallback resultCallback, ApiResult result) {
+        resultCallback.onFailure(result.getCode(), "server rejected the request, code " + result.getCode(), -1);
+    }
+
     private void notifyUserUpdated() {
         // getUserInfo is read again here, so subscribers receive null when LoginModelImpl reports
         // no login, even though the bean was just saved.
